The ticket repository can hand back the stored ticket JSON or a decoded ticket list for a journey, but it cannot say what the journey's tickets cost in total. A caller has to fetch the list, add up the prices and format the result itself. It also cannot tell a journey whose partner answered null from one with no tickets, because the list comes back empty in both cases.

The repository should offer the journey's total price with tax, formatted the same way prices are written into the ticket models. It should fail, as the JSON lookup does, when the journey has no usable entry.

Today parseTickets decodes the partner's JSON into HermaasTicketDomain objects and reconciles their prices with the caller's TicketModel list. It then stores the JSON under the tag, or a null value when the partner response was null. There are two ways to read that entry back. getTickets returns the raw text and fails with NoTicketsException on a missing or null entry. getTicketList decodes the text into fresh objects and quietly returns an empty ArrayList in the same situation. Neither gives an amount. The obvious next need for a journey screen is the sum of what the tickets cost.

Doing that outside the repository is clumsy for two reasons. The caller has to repeat the price rule the repository already applies. In setNavitiaTicketPriceInHermaasTicket, only a positive getPriceWithTax counts as a real price, and it is written out with Locale.ENGLISH and "%.2f" so the decimal separator is a dot. A caller that sums getTicketList's output also cannot tell a null partner response from an empty ticket array, because both come back as an empty list. The repository is the one place that knows which case it is in, so the total belongs here.

I will add a public getTotalPrice(journeyId) that returns a Single<String>. It sums the positive prices with tax of the stored tickets and formats the sum with Locale.ENGLISH and "%.2f". That matches the format already used to write partner prices into TicketModel, so a screen can show the total next to individual prices without any conversion. A missing or null entry fails with the same NoTicketsException and the same message as getTickets. I follow getTickets here and not getTicketList, because a total of "0.00" for a journey with no partner data would look like a free trip. A stored empty array is a real answer from the partner, so it gives "0.00".

The method does not go through the TicketsRepository interface. Changing that interface would force every other implementation to follow. GetMaasJourney already holds a PartnersTicketRepository directly, so a plain public method on this class is reachable where it is likely needed. The interface methods and their results stay as they are.

Decoding the stored JSON is now needed in two places. getTicketList currently does it inline, with containsKey followed by two separate get calls on the synchronized map. I will move the decoding into a private decodeStoredTickets(journeyId). It reads the map once, returns null on a missing or null entry, and otherwise returns gson.fromJson with the same list TypeToken. getTicketList then emits the decoded list when it is non-null and a new ArrayList otherwise. That is the same result as the present containsKey-and-not-null check, since get returning non-null already implies the key is present. Reading once also removes the small window where another parseTickets could replace the entry between the check and the decode. The comment about each call decoding afresh stays next to the emit, because it is still true.

Only positive prices are summed, which mirrors the `> 0` test in the reconciliation. A ticket whose partner price stayed at zero, because its model price was "0.0" or it matched no model, adds nothing. A negative value, if a partner ever sent one, would not reduce the total. Each price is read through getPriceWithTax, exactly as the reconciliation reads it. The sum is accumulated in a float, and the compound addition works whether that getter returns a primitive or a boxed value.

Here is an example. A partner response of two tickets priced 2.5 and 1.9, stored under tag 3, gives getTotalPrice(3) = "4.40". Today there is no such call, and a caller summing getTicketList(3) by hand would get a float near 4.4 with whatever formatting it happens to choose. Suppose instead parseTickets was called for tag 4 with a null response. Today getTicketList(4) emits an empty list. With the new method, getTotalPrice(4) fails with NoTicketsException ("There is no tickets associated to that journey"), and getTicketList(4) still emits an empty list. For a tag that was never parsed, both behave the same way as for tag 4.

Two comments describe how the entry is read and must be updated. The header says getTickets and getTicketList "differ only on a missing or null entry". It should now also say that the total is computed from the stored prices and fails like getTickets. The comment in parseTickets' null branch lists what happens to the readers of a null entry, and it should name the new method alongside getTickets. The stored JSON format, the map keys and the replace-on-same-tag behaviour do not change, so GetMaasJourney's use of getTickets gets exactly what it gets today.

A test should pin down a few cases. Tickets at 2.5 and 1.9 give "4.40". An empty partner array gives "0.00". A null partner response and a tag that was never parsed both error with NoTicketsException. A ticket with a zero price alongside a priced one contributes nothing. A model price that reconciliation copies into a zero-priced partner ticket, such as "1.90", shows up in the total as "1.90", which proves the sum reads the reconciled values stored in the JSON. getTicketList should still return an empty list for null and missing entries, and separate decoded objects on each call.

I am not adding a currency symbol or per-ticket quantities. The stored objects carry nothing this file reads for either, and guessing them would tie the repository to a display choice. A caller can still combine the formatted total with whatever currency it already shows for individual ticket prices.

@@ -2,7 +2,8 @@
  * Decodes a partner's JSON ticket list, reconciles its prices with the journey's TicketModel list,
  * and caches the result as JSON keyed by journey tag. parseTickets fills the cache. getTickets
  * then returns the stored JSON text, and getTicketList decodes it again into fresh objects. The
- * two differ only on a missing or null entry.
+ * two differ only on a missing or null entry. getTotalPrice sums the stored prices into one
+ * formatted amount and fails, like getTickets, on a missing or null entry.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -49,8 +50,8 @@
             hermaasResponseDomain.setIndex(tag);
 
             if (hermaasResponseAsAJsonString == null) {
-                // A null response stores a null entry for the tag. getTickets then fails with
-                // NoTicketsException, while getTicketList returns an empty list.
+                // A null response stores a null entry for the tag. getTickets and getTotalPrice
+                // then fail with NoTicketsException, while getTicketList returns an empty list.
                 hermaasResponseDomain.setHermaasTicketDomainList(null);
             } else {
                 List<HermaasTicketDomain> ticketsList = gson.fromJson(hermaasResponseAsAJsonString, new TypeToken<List<HermaasTicketDomain>>() {
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Decodes the JSON stored for a journey into fresh objects, or returns null when the journey
+     * has no entry or a null one. The map is read once, so the entry cannot change between the
+     * check and the decoding.
+     */
+    private List<HermaasTicketDomain> decodeStoredTickets(final int journeyId) {
+        final String storedTickets = ticketsListByIndex.get(journeyId);
+        if (storedTickets == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<HermaasTicketDomain>>() {}.getType();
+        return gson.fromJson(storedTickets, listType);
+    }
+
     @Override
     public Single<String> getTickets(final int journeyId) {
         return Single.create(emitter -> {
@@ -104,11 +119,11 @@
     @Override
     public Single<List<HermaasTicketDomain>> getTicketList(final int journeyId) {
         return Single.create( emitter -> {
-            if (ticketsListByIndex.containsKey(journeyId) && ticketsListByIndex.get(journeyId) != null) {
-                Type listType = new TypeToken<List<HermaasTicketDomain>>() {}.getType();
+            final List<HermaasTicketDomain> storedTickets = decodeStoredTickets(journeyId);
+            if (storedTickets != null) {
                 // Each call decodes the JSON again, so callers get separate objects and changes to
                 // them don't reach the cache.
-                emitter.onSuccess(gson.fromJson(ticketsListByIndex.get(journeyId), listType));
+                emitter.onSuccess(storedTickets);
             } else {
                 emitter.onSuccess(new ArrayList<>());
             }
@@ -116,4 +131,27 @@
     }
 
 
+    /**
+     * Sums the positive prices with tax of the tickets stored for a journey and formats the sum
+     * with two decimals and a dot, the same way prices are written into the ticket models, so
+     * tickets at 2.5 and 1.9 give "4.40" and an empty list gives "0.00". Fails with
+     * NoTicketsException when the journey has no entry or a null one, like getTickets.
+     */
+    public Single<String> getTotalPrice(final int journeyId) {
+        return Single.create(emitter -> {
+            final List<HermaasTicketDomain> storedTickets = decodeStoredTickets(journeyId);
+            if (storedTickets == null) {
+                emitter.onError(new NoTicketsException("There is no tickets associated to that journey"));
+                return;
+            }
+            float total = 0f;
+            for (HermaasTicketDomain hermaasTicketDomain : storedTickets) {
+                if (hermaasTicketDomain.getPriceWithTax() > 0) {
+                    total += hermaasTicketDomain.getPriceWithTax();
+                }
+            }
+            emitter.onSuccess(String.format(Locale.ENGLISH, "%.2f", total));
+        });
+    }
+
 }
